The order center view forgets which tab the user picked. If someone switches to the finished tab and then rotates the device, or the app is recreated after running in the background, the view comes back on the new tab and reloads new orders. The user has to tap the finished tab again. The selected tab should survive recreation through the normal Android view state. After recreation, the same tab should be highlighted and its list reloaded. A tab value that is not one of the two known tabs should never be brought back.

The view keeps its current tab only in the field mTab. It starts at TAB_NEW, and initView passes it to the list controller as the first tab to load. Clicks change it through changeTabStyle, and so do refresh events in onEventMainThread. Nothing writes it anywhere that outlives the object. When the activity is recreated, a new instance starts again at TAB_NEW. That happens on rotation, on a locale or font change, or when a backgrounded process is restored.

Take a concrete case. The user taps the finished tab. changeTabStyle(TAB_FINISH) sets mTab to 2, and the controller is asked for request(mType, 2). Then the user rotates. The fragment builds the view again and calls initView(this, mType). mTab is 1 again, so the controller receives initView(fragment, mType, 1), and the layout shows the new tab as active. The user's choice is lost without any sign.

Android already offers a mechanism for this: View.onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework only saves state for views that have an id. The fragment looks this view up by R.id.rental_order_center_view, so it has one, and the hierarchy will call these hooks for it. I will add a small static SavedState that extends BaseSavedState and carries one int, the tab. It has the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the super state and records mTab. onRestoreInstanceState unwraps it, passes the super state on, and hands the tab to a private restoreTab method. A restore with some other Parcelable type goes straight to super, so the method never breaks the framework contract.

I did consider other places to keep the tab. One option is the fragment's arguments or its own onSaveInstanceState, with initView given a third parameter. That spreads the tab's state across two classes, and the initView signature the fragment calls today would have to change or gain an overload. Keeping the state in the view matches the file's own design, where the view owns the tabs and the controller only loads rows. It also leaves initView(fragment, type) exactly as it is.

The harder question is timing. The framework may restore state before or after initView has run, and the two cases need different handling. I expect that for a fragment the view hierarchy is restored after onCreateView returns, which is probably where initView is called. In that order the controller already exists and has already been asked for the default tab. I still have to confirm this against the fragment. So restoreTab distinguishes the two cases by whether mOrderListViewCtrl is still null.

If the controller is still null, initView has not run. Changing any styling would dereference the null text views, and no list exists to reload. In that case restoreTab only stores the tab in mTab. initView already passes mTab to the controller, so the restored tab becomes the first one loaded. initView also needs a small addition: it must style the tabs when mTab is not TAB_NEW. Otherwise a restored finished tab would load finished orders under a highlighted new tab.

I keep that styling call behind mTab != TAB_NEW. On a normal first start, initView then leaves the layout's own colours and underline visibility exactly as they are today, and nothing changes for callers that never restore. changeTabStyle assigns mTab to itself in the restored path, which is harmless.

If the controller already exists, initView has run with TAB_NEW. restoreTab then behaves like a tab click: changeTabStyle(tab), then mOrderListViewCtrl.request(mType, tab). It keeps the click's same-tab guard. If the restored tab equals the current one, nothing is requested, because initView has just loaded that list. In the common order this means a restored TAB_NEW causes no extra request, and a restored TAB_FINISH causes exactly one.

Here is the rotation example with the new lines. Before rotation, onSaveInstanceState writes tab = 2. After recreation, initView runs first and requests tab 1. Then onRestoreInstanceState delivers 2. mOrderListViewCtrl is non-null and mTab is 1, so changeTabStyle(2) shows the finished underline and colour, and request(mType, 2) reloads finished orders. If the order is reversed, restoreTab stores mTab = 2. initView then calls changeTabStyle(2) and hands 2 to the controller, so only one request is made, for the finished tab.

Values from refresh events need care. onEventMainThread calls changeTabStyle with whatever getRefreshTab returns, and changeTabStyle stores it in mTab even when it matches neither case. An unexpected number from a refresh event could therefore be saved. restoreTab ignores anything other than TAB_NEW or TAB_FINISH and leaves mTab at its current value. A bad saved value thus falls back to the default behaviour and is never brought back as a tab with no highlight.

I am not changing onSaveInstanceState to filter the value. The saved state should record what the view held, and the single check in restoreTab covers both timing paths. The state format is purely local, a Parcel written and read by this class, so no server or stored setting depends on it.

The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View and is inherited, so LinearLayout's subclass can use it unqualified. The Javadoc on mTab currently says initView hands this starting value to the controller. I will extend it to say that a state restored before initView replaces that value. The header comment gains one sentence saying the active tab is kept in the view's saved state. The EventBus registration, the click listener, displayUI and the refresh handler stay as they are.

One weakness remains in the common order. Two requests go out back to back, one for the new tab from initView and one for the restored tab. Whether a late response for the first can overwrite the second depends on how RentalCarOrderCenterListViewCtrl handles overlapping requests. That probably needs checking, but fixing it belongs in the controller, not here.

Tests should cover several behaviours. Saving with mTab at 2 and restoring into a fresh view before initView should style the finished tab and make initView pass 2 to the controller. Restoring 2 after initView should produce exactly one request(mType, 2). Restoring 1 after initView should produce no request. A saved 3, which a refresh event can cause, should leave the view on TAB_NEW without restyling. A Parcel round trip of SavedState should return the same tab.

@@ -4,10 +4,13 @@
  * loads the rows. initView must run before any click or refresh event, because the tab views and
  * controller fields stay null until it does. Refresh events from EventBus switch the tab and
  * reload, just as a click does, and the view is registered with the bus only while attached.
+ * The active tab is kept in the view's saved state, so it survives a configuration change.
  */
 package com.ixradex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
     public static final int TAB_FINISH = 2;
     /**
      * Starts on the new tab, and initView hands this value to the controller as the first tab to
-     * load.
+     * load. A saved state restored before initView replaces it, so the restored tab loads first.
      */
     private int mTab = TAB_NEW;
     private int mType;
@@ -75,6 +78,25 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.tab = mTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTab(savedState.tab);
+    }
+
     public void initView(BaseFragment mBaseFragment, int type) {
         this.mBaseFragment = mBaseFragment;
         this.mType = type;
@@ -92,6 +114,12 @@
         mFinishTab = (TextView) view.findViewById(R.id.owner_order_center_tab_finish);
         mNewLine = view.findViewById(R.id.order_center_tab_new_line);
         mFinishLine = view.findViewById(R.id.order_center_tab_finish_line);
+
+        // The layout's own styling is kept for the new tab, so only a tab restored before initView
+        // needs restyling here.
+        if (mTab != TAB_NEW) {
+            changeTabStyle(mTab);
+        }
 
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -163,5 +191,55 @@
         mOrderListViewCtrl.request(mType, refreshTab.getRefreshTab());
     }
 
+    /**
+     * Brings back a saved tab. Before initView only mTab is set, so initView styles and loads it;
+     * afterwards the tab is switched and reloaded like a click, with the same same-tab guard.
+     * Values other than TAB_NEW and TAB_FINISH are ignored.
+     */
+    private void restoreTab(int tab) {
+        if (tab != TAB_NEW && tab != TAB_FINISH) {
+            return;
+        }
+        if (mOrderListViewCtrl == null) {
+            mTab = tab;
+            return;
+        }
+        if (mTab != tab) {
+            changeTabStyle(tab);
+            mOrderListViewCtrl.request(mType, tab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int tab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
